When a receiver's doReceive keeps throwing, the receive thread logs the error and tries again at once, with nothing to slow it down. A lasting fault therefore keeps a processor busy and floods the log with the same stack trace. Receivers should ease off while failures follow one another, waiting longer each time up to about a second, and return to full speed after the first receive that succeeds. A single isolated failure must still be followed by the next receive without delay, every error must still be logged, and closing a receiver must not have to sit out such a wait.

The loop in run() calls doReceive while isContinue() holds. Any Throwable is caught and logged, or printed to standard output if logging throws an Exception, and the loop goes straight round again. That suits a single malformed message, because the next one deserves an immediate try. It is poor when the cause persists: if doReceive fails immediately every time, the only thing limiting the rate is how fast the logger can write stack traces.

The loop has no memory of the previous round, so it cannot tell a stray failure from a run of them. The smallest state that fixes this is the length of the next pause, held as a local variable in run(). It starts at zero, goes back to zero whenever doReceive returns normally, and grows after each failure. Being local, it also starts afresh each time run() is entered, so nothing has to be reset for it elsewhere.

Take a doReceive that throws nine times in a row. Today all nine calls happen back to back. With the new loop the pauses after them are 0, 10, 20, 40, 80, 160, 320, 640 and 1000 milliseconds, and every later failure in the same run also waits 1000. Now take a failure, a success and another failure: both failures get a pause of zero, so that receiver behaves as it does now. Every failure is still logged before its pause, so no error report is lost; they only arrive more slowly.

I considered putting the wait into each doReceive, since the TCP, UDP and NIO receivers each have their own. That would repeat the same policy three times, and the catch that swallows the failure lives here, so this is where the run of failures is known. A fixed sleep after every error would be simpler, but it would delay the messages behind one bad datagram. Stopping the thread after some number of failures would change what a receiver promises, and a fault that clears up by itself would then need outside help.

A plain Thread.sleep would leave close() dependent on whether stopThread interrupts the thread, which still has to be checked. I therefore wait on a private monitor. close() sets a closing flag and notifies under that monitor before calling stopThread, so the order is safe even if stopThread waits for the thread to finish. The flag also covers the case where close() arrives just before the pause begins: the wait is then skipped. A woken thread may get in one more doReceive before isContinue() turns false, which can already happen today when close() lands between two rounds.

start() clears the flag before startup() and startThread(), so a receiver that is closed and started again eases off as it should. If a subclass overrides close() without calling this one, the wake-up is missed, but the cap keeps the delay to about a second.

Two details of the wait need care. Object.wait(0) means wait without a timeout, so a zero pause has to return before reaching it; otherwise the first failure would hang the receiver. If the wait is interrupted, I restore the interrupt status instead of swallowing it, so the loop and doReceive see it as they would now. While that status stays set, further pauses end immediately, which is no worse than the present loop. A spurious wake-up merely shortens one pause, so I see no need for a deadline loop.

A test should use a small subclass whose doReceive throws a set number of times. It should pin down that one failure is followed by the next call without a wait, that repeated failures space the calls out, that a success in between resets the spacing, and that close() during a long pause ends it early. Timing checks should use generous lower bounds, not exact values. The descriptive comment at the top and the one inside the catch both speak of simply looping on, so they need to mention the pause.

@@ -2,7 +2,8 @@
  * An abstract base for a thread that receives messages. start() caches the receiver dispatcher and
  * the configured magic number, then starts the thread. run() registers the receiver with the
  * context, calls doReceive until isContinue() turns false, logs every throwable and keeps looping,
- * and finally cleans up and deregisters. Subclasses decode headers with getMessageFromHeader and
+ * with a growing pause while failures follow one another, and finally cleans up and deregisters.
+ * close() ends such a pause early. Subclasses decode headers with getMessageFromHeader and
  * pass the results to dispatch.
  */
 package com.calbedor.infra.cluster.impl;
@@ -33,6 +34,18 @@
     private ClusterReceiverDispatcher dispatcher;
     private int magicNumber;
 
+    /**
+     * Pauses between consecutive receive failures, in milliseconds. The first failure is retried
+     * at once, the second waits FIRST_FAILURE_PAUSE, and each further one twice as long as the
+     * one before, up to MAX_FAILURE_PAUSE.
+     */
+    private static final long FIRST_FAILURE_PAUSE = 10;
+    private static final long MAX_FAILURE_PAUSE = 1000;
+
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean closing = false;
+
     public ClusterReceiverBase(String name) {
         super(new StringBuffer(String.valueOf(name)).append("_").append(nextReceiverNumber()).toString());
     }
@@ -41,13 +54,15 @@
         // Добавить себя получателям.
         getContext().addReceiver(this);
 
+        long failurePause = 0;
         while (isContinue()) {
             try {
                 doReceive();
+                failurePause = 0;
             }
             catch (Throwable e) {
                 // If logging itself fails, the error goes to standard output; either way the loop
-                // continues with the next doReceive.
+                // continues with the next doReceive, after a pause if the previous one failed too.
                 try {
                     s_logger.error("Unexpected receive exception", e);
                 }
@@ -55,11 +70,30 @@
                     System.out.println("Unexpected receive exception.");
                     e.printStackTrace(System.out);
                 }
+                pauseAfterFailure(failurePause);
+                failurePause = failurePause == 0 ? FIRST_FAILURE_PAUSE
+                        : Math.min(failurePause * 2, MAX_FAILURE_PAUSE);
             }
         }
         cleanup();
         // Удалить себя из получателей.
         getContext().removeReceiver(this);
+    }
+
+    private void pauseAfterFailure(long millis) {
+        // wait(0) would have no timeout, so a zero pause must not get that far.
+        if (millis <= 0)
+            return;
+        synchronized (pauseLock) {
+            if (closing)
+                return;
+            try {
+                pauseLock.wait(millis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -135,11 +169,19 @@
         // sees them.
         dispatcher = getContext().receiverDispatcher;
         magicNumber = getConfig().getMagicNumber();
+        synchronized (pauseLock) {
+            closing = false;
+        }
         startup();
         startThread();
     }
 
     public void close() {
+        // Wake the thread before stopping it, in case it is pausing after a failure.
+        synchronized (pauseLock) {
+            closing = true;
+            pauseLock.notifyAll();
+        }
         stopThread();
     }
 }
